Whenever the stay map's view is rebuilt, for example after the user comes back from another screen or the activity is recreated, the map jumps to the default centre and the user has to find the area again. The map should come back to where the user left it, with the same position, zoom, tilt and bearing. A map that is opened for the first time should still start at the default centre. When the host is told that the map is loaded, it should also be able to tell whether the map resumed an earlier view, so that it can skip its own initial camera move.

At the end of its setup, onMapReady calls moveCamera with a CameraPosition built from DEFAULT_CENTER_LATITUDE and DEFAULT_CENTER_LONGITUDE, and then reports onMapLoaded. Nothing on that path asks whether the user has already been somewhere on this map. onCreateView calls getMapAsync every time a view is created, so every new view ends in the same jump.

The other half of the cause is in onDestroyView. It stops any running animation and clears the map, but it never reads the camera first. onCreateView receives a bundle and only hands it to super. So the old position is neither kept in memory nor looked up in the saved state, and onMapReady has only the default to go to.

A concrete case: the user has panned to latitude 37.5, longitude 127.0 at zoom 15, opens another screen and comes back. Today the new map lands on 35.856899430657805, 127.73446206003428 at the fixed default zoom. With the change, onDestroyView keeps 37.5, 127.0 and zoom 15, and onMapReady moves straight there. The very first opening has nothing to return to, so it still lands on the default coordinates.

The simplest idea would be to skip the default jump whenever onCreateView gets a non-null bundle and to rely on the map library to restore itself. The library probably does save some camera state of its own, but that covers at best the recreated activity. When the same fragment instance merely gets a new view, the bundle can be null, and I would still have to decide where to go. I prefer one explicit value that onMapReady can use in both situations.

That value is a private property, savedCamera, and its meaning has to be narrow to stay reliable. It is non-null only while no live map holds the camera: onDestroyView fills it from the old map, or onCreateView fills it from the saved state. onMapReady takes it, sets it back to null, and from then on the map itself is the source of truth.

This rule matters because onDestroyView does not reset map, so after a teardown that property still refers to the old GoogleMap. If a second teardown or a state save happens before the new map arrives, reading the camera from map would mean asking a map whose view is gone. currentCamera therefore returns savedCamera first and asks the map only when savedCamera is null. I leave map itself alone, because setting it to null would change what the other methods do between two views, and nobody needs that here.

The order inside onDestroyView also needs care. I read the camera after stopAnimation and before clear, so a camera move that is still running is frozen first and the value is the point where it stopped. The user then comes back to that intermediate point and not to the animation's destination. I accept that, because it matches what was on screen when the view went away.

For a recreated activity the value has to go through onSaveInstanceState. CameraPosition is parcelable, but I write its latitude, longitude, zoom, tilt and bearing as plain numbers. The map fragment's superclass shares this bundle, and custom parcelables in a bundle depend on the right class loader when it is unpacked. Two doubles and three floats avoid that question, and the values are read back exactly as they were written. If no camera is known, because no map was ever ready, nothing is written, and readCamera returns null when the latitude key is missing.

The saved state and the kept value can disagree. Suppose the activity was recreated with a camera at zoom 12 in the bundle, the user then zoomed to 15, left the screen and came back. The fragment manager may pass the old bundle to onCreateView again. If the bundle won, the user would get zoom 12. So onCreateView reads the bundle only when savedCamera is null, and the map comes back at zoom 15.

I keep tilt and bearing along with position and zoom, although the fragment's own default camera is described as untilted. The camera can carry a tilt that the user has set by gesture, and dropping it only on the bundle path would make the two ways of returning behave differently. On both paths the whole CameraPosition comes back.

Then there is the host. onMapLoaded keeps firing at the same moment, and one caller passes a device location to showCenterMarker, probably soon after the map is loaded. Such a move would override the restored camera, and the fragment cannot know whether the host wants that. So I expose isCameraRestored, a property that only the fragment can set and that is assigned before onMapLoaded fires. I do not add a parameter or a method to the Listener interface, because every existing implementation would have to follow. A host that ignores the property still compiles and gets the same callbacks in the same order; whether the hosts should consult it when they recentre or load a list still has to be checked in their code.

I deliberately do not bring back the centre dot or the highlighted marker. onDestroyView still removes both and drops their references. The selection belongs to a stay list that the host loads anew, and a restored centre dot would probably invite the next list load to recentre on it, which works against keeping the camera. The request is about where the user was looking, and the camera alone answers it.

If onMapReady returns early because the map is null or the activity is unavailable, savedCamera is not consumed and stays ready for the next attempt. A host that constructs a fresh StayMapFragment, as one of the list screens does, gets an instance with no kept camera and no saved state, so it starts at the default as it does now. Several comments also have to follow: the file header, the descriptions of onCreateView, onDestroyView and onMapReady, and the one on the default coordinates, which is no longer the target in every case.

A test should pin down the choice of camera rather than the map rendering. With no bundle and no earlier view, onMapReady moves to the default and isCameraRestored is false. After a teardown at 37.5, 127.0 and zoom 15, the next onMapReady moves to exactly that camera and isCameraRestored is already true inside onMapLoaded. A round trip through onSaveInstanceState into a new instance returns all five numbers. A bundle with zoom 12 loses to a kept camera with zoom 15, and two teardowns without a map in between still give the first camera back.

@@ -6,7 +6,8 @@
  * One hidden selectedMarker is reused as the highlighted price pill. Marker taps and selectMarker
  * move it onto a marker and tag it with the stay, while map clicks and a switch to CLUSTER mode
  * hide it and clear its tag. RxJava work is collected in disposables, which onDestroyView clears
- * along with the markers.
+ * along with the markers. The camera outlives the view: onDestroyView and onSaveInstanceState keep
+ * it, and the next onMapReady returns to it instead of the default centre.
  */
 package app.stay.map
 
@@ -68,6 +69,18 @@
      * after the fragment is detached.
      */
     var map: com.google.android.gms.maps.GoogleMap? = null
+    /**
+     * Camera that the next onMapReady returns to. It is set only while no live map holds the
+     * camera: by onDestroyView from the old map, or by onCreateView from the saved state.
+     * onMapReady takes it and sets it back to null.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * True when the last onMapReady returned to a kept camera rather than the default centre. It
+     * is up to date when onMapLoaded fires, so a host can skip its own initial camera move.
+     */
+    var isCameraRestored = false
+        private set
     var myLocationView: ImageView? = null
     var myLocationDrawable: Drawable? = null
     /**
@@ -150,20 +163,62 @@
 
     /**
      * Starts async map loading as soon as the map view exists; onMapReady completes the setup.
+     * A camera kept in memory from the previous view wins over the one in bundle, which may be
+     * older.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         val inflate = super.onCreateView(layoutInflater, viewGroup, bundle)
+        if (savedCamera == null) {
+            savedCamera = readCamera(bundle)
+        }
         getMapAsync(this)
         return inflate
     }
 
     /**
-     * Clears the map and cancels pending cluster work, then drops both marker references so a
-     * recreated view does not touch markers from the old map.
+     * Stores the camera so a recreated activity can return to it. It is written as plain numbers
+     * because the superclass shares this bundle, and numbers need no class loader when they are
+     * read back. Nothing is written when no map was ever ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = currentCamera() ?: return
+        outState.putDouble(KEY_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState, or returns null when there is none.
+     */
+    private fun readCamera(bundle: Bundle?): CameraPosition? {
+        if (bundle == null || !bundle.containsKey(KEY_CAMERA_LATITUDE)) {
+            return null
+        }
+        return CameraPosition(
+            LatLng(bundle.getDouble(KEY_CAMERA_LATITUDE), bundle.getDouble(KEY_CAMERA_LONGITUDE)),
+            bundle.getFloat(KEY_CAMERA_ZOOM),
+            bundle.getFloat(KEY_CAMERA_TILT),
+            bundle.getFloat(KEY_CAMERA_BEARING)
+        )
+    }
+
+    // savedCamera comes first because map still refers to the old map between two views.
+    private fun currentCamera(): CameraPosition? {
+        return savedCamera ?: map?.getCameraPosition()
+    }
+
+    /**
+     * Keeps the camera for the next view, clears the map and cancels pending cluster work, then
+     * drops both marker references so a recreated view does not touch markers from the old map.
      */
     override fun onDestroyView() {
         map?.let { map ->
             map.stopAnimation()
+            // Read after stopAnimation, so a running move is kept at the point where it stopped.
+            savedCamera = currentCamera()
             map.clear()
         }
         disposables.clear()
@@ -452,9 +507,10 @@
 
     /**
      * Configures gestures and controls, registers map clicks, creates the cluster manager and
-     * renderer, and takes over the built-in map controls. It then places the camera at the default
-     * centre and reports onMapLoaded. Returns early, leaving map null, for a null map or an
-     * unavailable activity.
+     * renderer, and takes over the built-in map controls. It then returns to the camera kept from
+     * the previous view, or goes to the default centre when there is none, and reports
+     * onMapLoaded. Returns early, leaving map and the kept camera as they are, for a null map or
+     * an unavailable activity.
      */
     override fun onMapReady(googleMap: com.google.android.gms.maps.GoogleMap?) {
         if (googleMap == null) {
@@ -498,10 +554,16 @@
         clusterManager!!.setRenderer(clusterRenderer)
         map!!.setInfoWindowAdapter(InfoWindowAdapter(context!!))
 
-        // moveCamera jumps without animation to the fixed default coordinates and zoom, untilted.
+        // Taken once: from here on the live map holds the camera, and later saves read it there.
+        val restoredCamera = savedCamera
+        savedCamera = null
+        isCameraRestored = restoredCamera != null
+
+        // moveCamera jumps without animation to the kept camera, or to the fixed default
+        // coordinates and zoom, untilted, when none was kept.
         map!!.moveCamera(
             com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
+                restoredCamera ?: CameraPosition(
                     LatLng(
                         DEFAULT_CENTER_LATITUDE,
                         DEFAULT_CENTER_LONGITUDE
@@ -759,7 +821,16 @@
         val MARGIN = 0
 
         /**
-         * Initial camera target that onMapReady jumps to.
+         * Saved-state keys for the camera, written by onSaveInstanceState and read by readCamera.
+         */
+        private const val KEY_CAMERA_LATITUDE = "stay_map_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "stay_map_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "stay_map_camera_zoom"
+        private const val KEY_CAMERA_TILT = "stay_map_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "stay_map_camera_bearing"
+
+        /**
+         * Initial camera target that onMapReady jumps to when no earlier camera was kept.
          */
         private const val DEFAULT_CENTER_LATITUDE = 35.856899430657805
         private const val DEFAULT_CENTER_LONGITUDE = 127.73446206003428
